The certification bottom sheet only gets its initial state and height ratio at the moment it is first built. When the system rebuilds it, for example after a rotation or after the app is reclaimed in the background, neither value is given to the new sheet, so it can come back with a different size and state from the one the user was looking at. A rebuilt sheet should open with the same initial state, 3, and ratio, 0.579, as a fresh one. The first showing must stay exactly as it is now.

The sheet gets its look in one place only. newInstance creates the object, attaches an empty Bundle as its arguments, and then calls setInitialState(3) and setRatio(0.579) on that object. Those two calls are the whole configuration, and they reach only the instance that newInstance has just made. Nothing about them goes into the Bundle, which stays empty.

That matters because newInstance is not the only way this fragment comes to life. When an activity is recreated, the fragment manager builds a new CertificationBottomSheetDialogFragment through its public no-argument constructor and gives it the saved arguments back. It knows nothing of newInstance, so the two setters are never called on the replacement. The setters probably write plain fields in the base class, which would leave the rebuilt sheet on whatever defaults that class has.

The existing code even has a hint of the missing half: onActivityCreated calls this.getArguments() and throws the result away. The read does nothing, and there would be nothing in the Bundle to find anyway. So the fix is to put the two values where the framework preserves them, and to read them back at a point where they can still take effect.

In concrete terms, take a fresh sheet first. Today it receives 3 and 0.579 from newInstance before it is shown, and with the new code it receives the same two values at the same point, through applySheetConfig. Now take the same sheet after a rotation. Today the replacement has an empty argument Bundle and gets neither setter call. With the new code its arguments hold 3 and 0.579, onCreate sees a non-null savedInstanceState, and both values are passed to the setters again.

There is a shorter route: call the setters from a constructor, which the framework does run. It would work while the values are fixed. I prefer the arguments because newInstance already creates and attaches a Bundle for exactly this purpose, and because the values stay tied to the factory that chooses them. If the sheet is ever opened with another ratio, a constructor could not know about it, while the Bundle carries it along without further work.

Timing is the part that needs care. The base class probably uses the state and ratio when it creates or starts its dialog, which comes after onCreate, but it could also look at them in its own onCreate. In newInstance the values are in place well before any lifecycle callback, so I want the same guarantee on a rebuild. That is why the values are applied before super.onCreate and not after it. getArguments is safe to call there, since the framework attaches the arguments before it moves the fragment through its lifecycle.

I apply the values in onCreate only when savedInstanceState is non-null. Someone may call newInstance and then setRatio with, say, 0.8 before showing the sheet, and today that 0.8 holds. An unconditional call in onCreate would quietly put 0.579 back on the first showing. With the condition, the first showing is untouched. After a rebuild such a sheet falls back to 0.579, because the override was never stored in the arguments. That is still a defined result, which today's code does not offer.

Two smaller cases follow from the arguments. If someone constructs the fragment directly and sets no arguments, getArguments returns null and onCreate leaves the sheet alone, as happens now. If the arguments exist but lack the keys, as with a Bundle saved while it was still empty, the reads in applySheetConfig fall back to INITIAL_STATE and RATIO, so that sheet also comes back at 3 and 0.579. Using one method for both the first build and the rebuild keeps the two paths from drifting apart.

The surrounding text has to follow. The comment on newInstance says the argument bundle is empty, which stops being true, and the summary at the top of the file should say that onCreate takes part. The discarded this.getArguments() call in onActivityCreated goes, since the arguments now have a real reader; the click listeners set there are not affected.

A test should show the sheet, recreate the host activity, and check that the replacement fragment has the same state and ratio as before. It needs to reach the values through the base class or measure the sheet's height, and which of those is practical still has to be checked. A second case should call setRatio after newInstance and confirm that the first showing respects it. A third, cheaper one can assert that the arguments returned by newInstance contain 3 and 0.579, which catches anyone who later drops the values from the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that prompts the user to go through certification. Its close control dismisses it,
  * and its confirm control launches CertificationActivity and then dismisses it. newInstance
- * configures the sheet through the base class, onCreateView inflates the layout and looks up the
- * controls, and onActivityCreated attaches the click handlers to them.
+ * configures the sheet through the base class and keeps the same values in the arguments, onCreate
+ * applies them again when the framework rebuilds the sheet, onCreateView inflates the layout and
+ * looks up the controls, and onActivityCreated attaches the click handlers to them.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CertificationBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+    // Argument keys under which the sheet configuration outlives this instance.
+    private static final String ARG_INITIAL_STATE = "initial_state";
+    private static final String ARG_RATIO = "ratio";
+
+    // Configuration of the certification sheet, handed to the base class.
+    private static final int INITIAL_STATE = 3;
+    private static final double RATIO = 0.579;
+
     public ArrayList<String> items;
     public RelativeLayout closeLayout;
 
@@ -40,18 +49,34 @@
     }
 
     /**
-     * Creates the sheet with an empty argument bundle and passes initial state 3 and ratio 0.579
-     * to the base class before it is shown.
+     * Creates the sheet with its initial state and ratio stored in the argument bundle, and passes
+     * both to the base class before it is shown. The framework hands the bundle on to a rebuilt
+     * sheet, which never goes through this method.
      */
     public static CertificationBottomSheetDialogFragment newInstance() {
         CertificationBottomSheetDialogFragment fragment = new CertificationBottomSheetDialogFragment();
         Bundle arg = new Bundle();
+        arg.putInt(ARG_INITIAL_STATE, INITIAL_STATE);
+        arg.putDouble(ARG_RATIO, RATIO);
 
         fragment.setArguments(arg);
-        fragment.setInitialState(3);
-        fragment.setRatio(0.579);
+        fragment.applySheetConfig(arg);
 
         return fragment;
+    }
+
+    /**
+     * Configures a sheet that the framework has rebuilt. A first showing is left alone, so values
+     * set on the fragment after newInstance still hold.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle arg = getArguments();
+        if (savedInstanceState != null && arg != null) {
+            // Applied before the base class runs, as it is when newInstance builds the sheet.
+            applySheetConfig(arg);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -63,9 +88,6 @@
         super.onActivityCreated(savedInstanceState);
         closeLayout.setOnClickListener(this);
         gotItTextView.setOnClickListener(this);
-        this.getArguments();
-
-
     }
 
     @Override
@@ -99,4 +121,13 @@
 
         return rootView;
     }
+
+    /**
+     * Passes the initial state and ratio held in the arguments to the base class. A bundle without
+     * them yields the standard values of this sheet.
+     */
+    private void applySheetConfig(@NonNull Bundle arg) {
+        setInitialState(arg.getInt(ARG_INITIAL_STATE, INITIAL_STATE));
+        setRatio(arg.getDouble(ARG_RATIO, RATIO));
+    }
 }
